In single choice mode, the repeat list tells its DaySelectListener about the chosen option every time the chosen row is drawn. Scrolling the row away and back, or laying the list out again, therefore looks to the listener like a fresh choice, although nobody has chosen anything. Each selection should reach the listener once, the next time its row is drawn. That includes the row 0 default, and also setting a position that is already selected. Redrawing a row that has been reported should stay silent. The selected look of the rows must not change.

In single choice mode the drawing code does two jobs. It gives each row its radio image, and it calls onRepeatSelected on the listener when the row is the selected one. The second job is tied to nothing but the fact that the row is being drawn, and that is the fault. The comment in the second branch admits it: the call runs on every draw of the selected row, so the listener may get the same option more than once.

Drawing is a poor signal for a choice. A list view asks its adapter for a row whenever it needs one: when it measures itself, when it lays out its children, when a row scrolls back in, and after the data set is declared changed. The adapter has no say in how often that happens, and none of these moments means that the user picked something. The listener's method is named for a selection, so whatever sits behind it probably treats each call as one.

Take a list where setSelectedPosition(2) has been called and row 2 is then drawn three times, say for a measuring pass, the layout that follows, and a scroll back. Today selectedPosition is 2 and position is 2 each time, so the second branch runs three times and the listener hears the same title and setting three times. With the new lines the first draw reports, and the other two only set the image.

The default has the same trouble by a slightly different route. With selectedPosition at -1, the first draw of row 0 takes the first branch, stores 0 and reports. The second draw of row 0 no longer matches -1, but it does match the second branch, because 0 equals 0, and so it reports again. What I want is a single report for the default as well, which means the two branches should share one rule instead of each carrying its own listener call.

The rule I settle on is that a selection is reported once, on the first draw of its row after the selection is made. A boolean, selectionReported, remembers whether the listener already knows. It starts false, turns true when the report goes out, and setSelectedPosition puts it back to false. The default needs no special handling, because while selectedPosition is -1 the boolean is always false: either nothing has been set yet, or the setter has just cleared it.

I considered moving the report into setSelectedPosition and taking it out of drawing altogether. That is cleaner on paper, but it changes when callers hear about a choice. AlarmDetailFromDialogFragment and AlarmDetailFragment both set a position on the adapter after building it, and a synchronous callback at that point could arrive before they are ready for it. It would also leave the row 0 default without a trigger, since that is only settled when row 0 is drawn. Keeping the report at draw time keeps the present order of events.

Another option is to remember the last reported position and compare against it. That would swallow a report when a caller sets the same position again. Today such a call is followed by a report at the next draw, and a caller may depend on it, for instance to have the listener run again after other state has changed. Clearing a boolean in the setter keeps that: setting 2 while 2 is already selected still gives one more report. The setter stays the only thing that says a selection has been made.

RepeatDialogView reads getSelectedPosition to find a child view and then calls setSelectedPosition with a position, probably from a click. The getter is untouched, and the setter still stores the value it is given before anything else happens. The next draw of that row still reports, exactly as it would now. What goes away is only the run of further reports that follows each later draw.

The order inside the reporting method matters. I set selectionReported to true before calling the listener, not after. If the listener calls setSelectedPosition from inside the callback, the setter clears the boolean, and that new position must still be reported when its row is drawn. Setting the boolean after the call would overwrite the cleared value and lose the new selection without any sign of it.

The image code can be simplified at the same time, because all three branches set the same radio_button_old_selector background and differ only in true or false. Once the default has been settled, whether a row is selected is just selectedPosition == position. The separate check against -1 becomes unnecessary, since a row position is never -1. Every row still gets an explicit setSelected call, so a recycled view that last showed the chosen row is still cleared when it is used for another one.

The arguments to the listener stay as they are: the text of the title view as a string, and its tag cast to AlarmSetting. I could pass the item string directly, but text read back from a view and the raw item may differ in odd cases such as a null item, and there is no reason to take that risk here. Passing the holder to the reporting method keeps both expressions in one place.

Some limits remain, and I leave them alone. A selected row that is off screen is reported only when it scrolls into view, and a position beyond the end of the list is never reported, because its row is never drawn. Both are true today as well. A newly built adapter starts with the boolean false, so a rebuilt screen still gets its first report. If some listener relies on the repeated calls to restore state that it has changed elsewhere, that would have to be checked in the fragments, though calling setSelectedPosition again is a proper way to ask for it.

Several comments need to follow the behaviour. The header says that each draw of the chosen row reports it, which stops being true, and the comment about repeated calls in the second branch goes away with that branch. I also want the contract written where callers meet it, on the listener field and on setSelectedPosition, so that the one report per call is something they can count on.

A test with a recording listener should pin down the counts. Drawing row 0 twice on a fresh adapter gives one call and leaves getSelectedPosition at 0. Calling setSelectedPosition(2) and drawing row 2 three times gives one call, and setting 2 again followed by a draw gives one more. A listener that sets another position during its callback should see that one reported on its next draw. Finally, reusing the view of a selected row for another position should leave its image unselected.

@@ -3,7 +3,8 @@
  * AlarmSetting given to the constructor. With RepeatTotalEveryDay the images act as checkboxes,
  * and each row is checked when its position is in the list passed to setSelectedPositions. In any
  * other mode the list is single choice like a radio group: selectedPosition holds the chosen row,
- * row 0 is chosen by default, and each draw of the chosen row reports it to the DaySelectListener.
+ * row 0 is chosen by default, and the first draw of the chosen row after each selection reports it
+ * to the DaySelectListener. Drawing that row again, for a scroll or a new layout, reports nothing.
  */
 package jp.alvono.android.store.adapter2;
 
@@ -30,11 +31,22 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Used only outside RepeatTotalEveryDay mode; true once the listener has been told about the
+     * current selection. setSelectedPosition clears it, so that every selection made there, even
+     * of the row that is already selected, is reported once.
+     */
+    private boolean selectionReported = false;
+
     private Context context;
 
     /* layout id */
     private int layoutResId;
 
+    /**
+     * Told about the chosen row once per selection, while that row is being drawn. It is not told
+     * again when the same selection is merely redrawn.
+     */
     private DaySelectListener listener;
 
     private AlarmSetting soundType;
@@ -101,29 +113,20 @@
                     holder.radioView.setTag(0);
                 }
             } else {
-                // Single-choice mode: while nothing is selected, drawing row 0 selects it and
-                // reports it, so row 0 becomes the default.
+                // Single-choice mode: while nothing is selected, drawing row 0 selects it, so
+                // row 0 becomes the default. It is reported below like any other selection.
                 if (selectedPosition == -1 && position == 0) {
                     selectedPosition = position;
+                }
 
-                    holder.radioView.setBackgroundResource(R.drawable.radio_button_old_selector);
-                    holder.radioView.setSelected(true);
+                // The state is set on every row, which also clears any selected look left on a
+                // recycled view.
+                boolean selected = selectedPosition == position;
+                holder.radioView.setBackgroundResource(R.drawable.radio_button_old_selector);
+                holder.radioView.setSelected(selected);
 
-                    listener.onRepeatSelected(holder.titleView.getText().toString(),
-                            (AlarmSetting)holder.titleView.getTag());
-                } else if (selectedPosition != -1 && selectedPosition == position) {
-                    holder.radioView.setBackgroundResource(R.drawable.radio_button_old_selector);
-                    holder.radioView.setSelected(true);
-
-                    // Like the default case, this runs on every draw of the selected row, so the
-                    // listener may get the same option more than once.
-                    listener.onRepeatSelected(holder.titleView.getText().toString(),
-                            (AlarmSetting)holder.titleView.getTag());
-                } else {
-                    // Other rows are shown unselected, which clears any selected look left on a
-                    // recycled view.
-                    holder.radioView.setBackgroundResource(R.drawable.radio_button_old_selector);
-                    holder.radioView.setSelected(false);
+                if (selected) {
+                    reportSelectionOnce(holder);
                 }
             }
 
@@ -136,8 +139,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects a row in single-choice mode; -1 goes back to no selection, so that row 0 becomes the
+     * default again. The listener is told once for each call, the next time the selected row is
+     * drawn, even if the position is the same as before.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectionReported = false;
     }
 
     /**
@@ -146,4 +155,23 @@
     public void setSelectedPositions(ArrayList<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
     }
+
+    /**
+     * Tells the listener about the selected row, at most once for each selection. The list may ask
+     * for the same row any number of times, while measuring, scrolling or refreshing, and none of
+     * those is a new choice.
+     *
+     * @param holder the views of the selected row, with the title and its tag already set
+     */
+    private void reportSelectionOnce(ViewHolder holder) {
+        if (selectionReported) {
+            return;
+        }
+
+        // Set before the call, so that a position set by the listener from inside the callback
+        // is still reported when its row is drawn.
+        selectionReported = true;
+        listener.onRepeatSelected(holder.titleView.getText().toString(),
+                (AlarmSetting)holder.titleView.getTag());
+    }
 }
